The items step of the on-loan shipper wizard can only be worked through its Edit and Remove buttons. Someone who picks a row in the item list has to leave the list for a button each time, which is slow on a shipper with many lines.

Let Enter in the list do what Edit does for the selected item, and Delete do what Remove does. Show each key in its button's tooltip. After a removal, by key or button, the keyboard should be back in the list. With no row selected, or with the button disabled, the keys should behave as they do now.

The step has a table of items and two buttons beside the totals, btnEdit and btnRemove. The buttons get their action listeners and are then handed to the table through setUpdateButton and setDeleteButton. Nothing in that setup connects a key press in the table to either button, so the selection is made in one place and acted on in another. With the keyboard alone, that means tabbing out to a button and back for every item.

The two keys I want are the ones people try first on a list: Enter to open the selected item and Delete to drop it. I name them as constants beside the table field, because each is used twice, once to recognise the key press and once to describe it in a tooltip. If one of them ever changes, the hint follows.

The main choice is how to catch the keys. Swing key bindings are the usual answer, and an input map on the surrounding panel would be enough for Delete. It would not be enough for Enter, because a Swing table normally has its own binding for Enter that moves the selection down one row, and the table's bindings are tried before those of its parents. A key listener on the table runs ahead of all bindings, and consuming the event there stops the row movement. I prefer one mechanism for both keys over a binding for one and a listener for the other.

The next choice is what a key does once it is recognised. I could call removeItem and its edit counterpart directly, but the table holds references to both buttons and probably switches them on and off with the selection. A direct call would bypass that state. Going through the button with doClick means the key can never do something the button refuses, and any later change to a button's listener applies to the key as well.

The listener therefore acts only when three things hold: the key maps to a button, that button is enabled, and table.getSelectedRow() is not negative. If any of them fails it returns before consuming the event, so the key goes on to whatever the table does with it today. That matters for Enter in particular, since swallowing it with no row selected would take away existing behaviour and give nothing back.

Take a list with the row at index 2 selected, both buttons enabled and the focus in the table. Today Enter reaches the table's own handling, which in a standard table moves the selection to index 3, and no editor opens. With the listener, the key maps to btnEdit, getSelectedRow() gives 2, the event is consumed and the button is clicked. The selection stays at 2 when the edit action runs, so the item opened is the one the user was on. Had the event not been consumed, the table would still have moved to index 3 behind the newly opened editor.

Now take the same list with nothing selected, so getSelectedRow() gives -1, and press Delete. Today the key has no effect that this pane provides. With the listener the key maps to btnRemove, but -1 is below 0, so the method returns with the event untouched and removeItem is not called. The outcome for the user is the same as before, which is the intent.

Modifiers need a decision too. Shift+Enter conventionally moves upwards in a table, and combinations with Ctrl or Alt may belong to the window around the step. I treat any press where getModifiersEx() is not 0 as not ours. A Shift+Delete therefore does nothing new, which also seems right for an action that drops rows without asking.

Focus after a removal is the remaining gap. When Remove is clicked with the mouse, the focus moves to the button, and the user must get back to the list before a key can work again. If the button is then disabled because no row is selected, the focus may even land somewhere unrelated. Asking for the focus at the end of removeItem covers both routes with one line. When the removal comes from the Delete key, the table already has the focus and the request changes nothing.

Shortcuts that nobody knows about are of little use, so each button gets a tooltip made of its own label and the key name in brackets. Both parts come from what is already there: the label from getText() and the key name from KeyEvent.getKeyText, which supplies a name suited to the platform. That needs no new entry among the translated texts. With a label of Edit and an English key name, the tooltip reads Edit (Enter).

I leave out opening an item by double click. The table receives btnEdit through setUpdateButton, and it may already use it for something of that sort; a second handler could then open two editors for one gesture. The same question applies to the keys in a milder form, so it still has to be checked that OnLoanShipperItemTable does not react to Enter or Delete by itself. Code elsewhere builds this pane from the value object alone, and that remains enough, because the keys are set up along with the buttons.

A test should build the pane, select a row and dispatch a Delete press to the table, then check that the row is gone and the event is consumed. The counterpart sends the same press with no selection, and once more with btnRemove disabled, and expects the rows intact and no click on the button. For Enter it is enough to put an extra action listener on btnEdit and count one call for a plain press and none for Shift+Enter. The tooltips can be compared with the label and KeyEvent.getKeyText, so the check does not depend on the language. The return of focus needs a visible window, so I would try that one by hand.

@@ -3,7 +3,8 @@
  * totals strip with subtotal, tax, freight and grand total, and Edit and Remove buttons. The
  * constructor builds the layout first and then fills the totals and the table from the value
  * object. Edit opens a separate update screen in the main window for the selected item, and Remove
- * deletes selected rows from the table. The table holds the working list of items, and beforeLeave
+ * deletes selected rows from the table. Pressing Enter or Delete in the table does the same as the
+ * Edit or Remove button. The table holds the working list of items, and beforeLeave
  * writes that list back into the value object.
  */
 package bb.gui.ware.shipping;
@@ -23,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -44,6 +47,15 @@
 	JScrollPane scroll = new JScrollPane();
 	
 	OnLoanShipperItemTable table = new OnLoanShipperItemTable(false);
+	
+	/**
+	 * Key that does the same as the Edit button while the table has the focus.
+	 */
+	private static final int EDIT_KEY = KeyEvent.VK_ENTER;
+	/**
+	 * Key that does the same as the Remove button while the table has the focus.
+	 */
+	private static final int REMOVE_KEY = KeyEvent.VK_DELETE;
 	
 	JButton btnEdit = new BB2UIButton(WareHouseUtil.getString("UWShipperItemPane.Edit"),IconStore.UPDATE_ICON);
 	JButton btnRemove = new BB2UIButton(WareHouseUtil.getString("UWShipperItemPane.Remove"),IconStore.DELETE_ICON);
@@ -93,6 +105,8 @@
 		southPane.add(operationPane,BorderLayout.EAST);
 		operationPane.add(btnEdit,null);
 		operationPane.add(btnRemove,null);
+		btnEdit.setToolTipText(getKeyTip(btnEdit,EDIT_KEY));
+		btnRemove.setToolTipText(getKeyTip(btnRemove,REMOVE_KEY));
 		
 		
 		btnEdit.addActionListener(new ActionListener(){
@@ -112,10 +126,61 @@
 		});
 		table.setUpdateButton(btnEdit);
 		table.setDeleteButton(btnRemove);
+		installTableKeys();
+	}
+
+	/**
+	 * Lets the edit and remove keys work on the selected items. This is a key listener and not a
+	 * key binding, because a listener sees Enter before the table's own binding can move the
+	 * selection to the next row.
+	 */
+	private void installTableKeys(){
+		table.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				JButton button = getButtonForKey(e);
+				// Without a selected row, or while the button is disabled, the key is left to
+				// the table.
+				if (button == null || !button.isEnabled()
+						|| table.getSelectedRow() < 0) {
+					return;
+				}
+				e.consume();
+				// Clicking the button keeps the key and the button doing the same thing.
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Returns the button that a key pressed in the table stands for, or null if there is none.
+	 * Combinations with Shift, Ctrl or Alt never stand for a button.
+	 */
+	private JButton getButtonForKey(KeyEvent e){
+		if (e.getModifiersEx() != 0) {
+			return null;
+		}
+		switch (e.getKeyCode()) {
+			case EDIT_KEY:
+				return btnEdit;
+			case REMOVE_KEY:
+				return btnRemove;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Builds a tooltip from the button's own label and the name of its key.
+	 */
+	private String getKeyTip(JButton button, int keyCode){
+		return button.getText() + " (" + KeyEvent.getKeyText(keyCode) + ")";
 	}
 
 	void removeItem() {
 		table.deleteSelectedRow();
+		// A click on Remove takes the focus away from the table, so it is given back here and the
+		// next row can be picked with the keyboard.
+		table.requestFocusInWindow();
 	}
 
 	void editItem() {
